Stopping the location provider has no effect: the consumer keeps getting updates. A consumer that starts also hears nothing until the next update. Stopping should end delivery until the next start, and starting should immediately deliver the latest known location, so map overlays can pause and resume cleanly.

At present startLocationProvider only stores its argument in consumer and returns true, and stopLocationProvider has an empty body. Since ProviderLocationUpdate reads provider.consumer for every update, a consumer that has been stopped is still called. The opposite gap is at the start: a location that arrived earlier sits in locationState, but nobody passes it to the consumer that has just registered.

Suppose the state holds a location at 10.0, 20.0 and consumer A starts. Today A receives nothing until another update comes; if A then stops and a location at 11.0, 21.0 arrives, A still receives it. With the new behaviour A gets 10.0, 20.0 during the start call, and after the stop the field is null, so 11.0, 21.0 reaches nobody. If A starts again, it is handed 11.0, 21.0 at once, provided the state has taken that value by then.

Clearing the field is enough for the stop, because ProviderLocationUpdate copies it into a local variable and, as the class comment says, skips null. Cancelling the scope instead would be wrong: a later start needs the flow alive and the state current. For the start I read locationState directly, because I need to know when there is no value yet and then deliver nothing. A null consumer is accepted today and still has to be, so the hand-over checks for that too. I also make the field volatile, as updates probably run on a different thread from the start and stop calls.

Some overlap remains. An update that arrives during a start may be delivered twice, and one already past the field read when stop is called can still reach the old consumer; both seem harmless for a position. The hand-over happens on the caller's thread, before true is returned. Tests should pin down immediate delivery with a value present, no call with an empty state, silence after stop, and the latest location on restart. The comments on delivery need to follow.

@@ -2,9 +2,10 @@
  * Adapts a location flow from FlowProvider to osmdroid's IMyLocationProvider. The constructor
  * wraps the provided source with LocationFlowAction, attaches ProviderLocationUpdate, and turns
  * the chain into locationState within scope. getLastKnownLocation reads that state, while each
- * update is pushed to whichever consumer startLocationProvider last stored. Updates arriving
- * before startLocationProvider reach no consumer, because ProviderLocationUpdate skips a null
- * consumer.
+ * update is pushed to the consumer stored by startLocationProvider until stopLocationProvider
+ * clears it. Updates arriving while none is stored reach no consumer, because
+ * ProviderLocationUpdate skips a null consumer; the next startLocationProvider hands over the
+ * latest location held by the state.
  */
 package location;
 
@@ -33,10 +34,10 @@
 
 public final class MyLocationProvider implements IMyLocationProvider {
     /**
-     * Set by startLocationProvider and not cleared by stopLocationProvider; ProviderLocationUpdate
+     * Set by startLocationProvider and cleared by stopLocationProvider; ProviderLocationUpdate
      * reads it for every update.
      */
-    public IMyLocationConsumer consumer;
+    public volatile IMyLocationConsumer consumer;
     public final Di.f_2 scope = m_2.a(P.a);
     public final g_2 logger = e_2.i(FirstHolder.class);
     public final c0_2 locationState;
@@ -73,12 +74,18 @@
     @Override // org.osmdroid.views.overlay.mylocation.IMyLocationProvider
     public final boolean startLocationProvider(IMyLocationConsumer iMyLocationConsumer) {
         this.consumer = iMyLocationConsumer;
-        // Always reports success; the consumer is only stored here, and delivery happens from
-        // ProviderLocationUpdate.
+        // Hand over the latest location at once, so the consumer need not wait for the next update.
+        Location latest = (Location) locationState.a.getValue();
+        if (iMyLocationConsumer != null && latest != null) {
+            iMyLocationConsumer.onLocationChanged(latest, this);
+        }
+        // Always reports success; later updates are delivered from ProviderLocationUpdate.
         return true;
     }
 
     @Override // org.osmdroid.views.overlay.mylocation.IMyLocationProvider
     public final void stopLocationProvider() {
+        // The flow keeps running, so locationState stays current for the next start.
+        this.consumer = null;
     }
 }
